The Me tests' dialog steps only ever look at the dialog shown last. If a second dialog opens over the one a test is working with, or the last one has already closed while an earlier one is still up, the helpers either report that the text is not showing or go looking in the wrong dialog. Turning a picker then fails with a bare index error instead of a clear message, and so does asking for more wheels than the picker has. The steps should work with every dialog that is currently up, newest first, and fail with messages that say what went wrong.

Three of the shared steps deal with dialogs: `dialogShows`, `clickInDialog` and `pick`. All three start from `ShadowDialog.getLatestDialog()` and nothing else. `dialogShows` asks whether that one dialog is non-null, showing, and holds a text view whose trimmed text equals the given string. `clickInDialog` waits up to 3000 ms for `dialogShows` and then taps the matching view in the latest dialog's decor view. `pick` asserts the latest dialog is up, gathers the `WheelView`s under its decor view, turns them to the requested rows, and confirms through `clickInDialog("确定")`.

The weakness is the single-dialog assumption. The app shows dialogs in layers: a picker that opens a confirmation, a progress dialog shown while a request runs, an expired-login notice that can pop up over whatever is already open. Whenever the dialog a test wants is not the newest, all three steps go wrong. Take a picker that is up with a loading dialog opened after it. `getLatestDialog()` returns the loading dialog, so `dialogShows("确定")` is false. `pick(2)` passes the "no picker" check, because the loading dialog is showing, then finds no wheels and fails on `wheels.get(0)` with an `IndexOutOfBoundsException` for index 0 of an empty list. That failure says nothing about dialogs.

The reverse case is just as real. A confirmation closes after a "yes" and the dialog underneath stays up. `getLatestDialog()` still returns the closed confirmation, `isShowing()` is false, and `dialogShows` answers false for text that is plainly on screen.

There is a second, smaller gap in `pick`. It never compares the number of rows asked for with the number of wheels found. On a one-wheel picker, `pick(0, 1, 2)` turns the first wheel and then throws an index error at `i == 1`, leaving the picker half turned. A test that asks for the wrong number of wheels should fail before anything moves, with a message naming both counts.

What I want is one notion of "the dialogs that are up", ordered newest first, used by all three steps. Robolectric's `ShadowDialog` already records every dialog that was shown, through `getShownDialogs()`, and that list is cleared by its resetter between tests, so no tracking of my own is needed. I walk that list from the end, keep only dialogs that are still showing, and skip repeats, since a dialog shown twice appears twice in the record. I put the latest dialog first when it is up. That keeps the old priority exactly: whenever the dialog shown last is up, it is still the first one consulted, so every situation that works today resolves to the same dialog.

On top of that I keep a private lookup that returns the newest showing dialog whose decor view holds the text, using the existing `find`. `dialogShows` becomes "that lookup found something". `clickInDialog` keeps its wait and its failure message word for word, and afterwards taps the text in the dialog the lookup returns. Because the wait just succeeded, that dialog exists when the lookup runs again straight after. Callers that wait for "新增小圈问答，修复已知问题" or "您的登录信息已经过期!", or that click a dialog's yes button or "选择本地图片", see the same result whenever that text is in the newest dialog, which is the only case they can rely on today.

For `pick` I walk the same newest-first list and stop at the first dialog that contains any `WheelView`, which is then the picker. "no picker" stays as the message when none is found. A new assertion follows: the number of rows given must not exceed the number of wheels found. The "确定" button is then searched for in the picker's own decor view and tapped there, rather than in whatever dialog happens to be newest. I don't route the confirm through `clickInDialog`, because that would hand it back to the newest dialog showing "确定", which need not be the picker whose wheels were just turned. Since the picker is already up, no 3000 ms wait is needed. I add an explicit assertion naming the picker when it has no "确定" at all.

One alternative the code suggests is to keep `getLatestDialog()` and only retry or wait longer. That does not help. A dialog opened on top stays the latest for as long as it is up, and a closed latest dialog never becomes showing again. Another alternative is to dismiss whatever sits on top until the wanted dialog surfaces. That changes the app state under test, so I reject it. Reading all showing dialogs is the only approach that observes without interfering.

I also considered letting `clickInDialog` climb to the nearest ancestor with a click listener, the way `clickRow` climbs for list rows. I am leaving that out. Today the text view itself is tapped, and a custom dialog might well have a root layout with a dismiss listener. Climbing could redirect a tap that works now. The tapped view stays the matched text view.

On the other edges: `up.contains` relies on `Dialog` identity, which is what I want. Every dialog in the list is showing, so each has a created window and `getWindow()` is safe. Passing no rows to `pick` still passes the count check, finds a picker, turns nothing and confirms, the same outcome as today. Negative checks only get stricter where they differ. A negative check on `dialogShows` now also fails when an older dialog still shows the text, and that is the correct answer. The wheel-count assertion turns an index error into a clear failure.

To keep the new code short I import `java.util.List`, `java.util.ArrayList` and the pickview `WheelView`. The existing `wheels` helper keeps its fully qualified parameter type; `List<WheelView>` is the same type, so `pick` still hands its list to it unchanged. The comments on `dialogShows` and `clickInDialog` speak of "the dialog shown last", and the one on `pick` of "the picker shown last", and they have to change to describe the newest-first search. The class comment gains the same wording.

Two examples make the change concrete. With a confirmation closed after a year picker opened, `dialogShows("确定")` is false under the current lines and true under the new ones, and `pick(2)` turns the picker's first wheel to row 2 and taps its "确定" only under the new lines; the current lines fail at "no picker" and reach no wheel at all. With one single-wheel picker up, `pick(0, 1, 2)` today turns wheel 0, then throws an index error for index 1. Under the new lines it fails before turning anything, with "the picker turns 1 wheel(s), not 3".

A test for this should show one dialog, open a second over it, and check three things: `dialogShows` finds text in the lower dialog, `clickInDialog` reaches a button there, and `pick` still turns and confirms a picker covered by a later dialog. Calling `pick` with more rows than the picker has wheels should fail with the count message.

@@ -10,6 +10,7 @@
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.AppContext;
 import com.obvelor.qxl.common.db.DbManager;
+import com.obvelor.qxl.common.widgets.pickview.lib.WheelView;
 import com.obvelor.qxl.main.activities.MainTagActivity;
 import com.obvelor.qxl.me.login.activities.LoginActivity;
 
@@ -20,11 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the Me tests share: the app started on its Me tab, a login through the login screen, dialogs. */
+/**
+ * Steps the Me tests share: the app started on its Me tab, a login through the login screen, dialogs (every one that
+ * is up, the one shown last first).
+ */
 public final class MeSteps {
 
     private MeSteps() {
@@ -86,28 +92,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** True when the dialog shown last is up and shows this text. */
+    /** True when a dialog that is up shows this text: the one shown last, or any still up beneath it. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Clicks the button with this text on the dialog shown last (waiting for it to show). */
+        return dialogWith(text) != null;
+    }
+
+    /** Clicks the button with this text on the newest dialog that is up and shows it (waiting for one to show). */
     public static void clickInDialog(String text) {
         assertTrue("no dialog with \"" + text + "\"", AppRun.waitFor(() -> dialogShows(text), 3000));
-        AppRun.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-    }
-
-    /** Turns the wheels of the picker shown last to the rows given (first wheel first) and confirms it. */
+        AppRun.tap(find(dialogWith(text).getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Turns the wheels of the newest picker that is up to the rows given (first wheel first) and confirms it on that
+     * picker, even when another dialog opened over it.
+     */
     public static void pick(int... rows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no picker", dialog != null && dialog.isShowing());
-        java.util.List<com.obvelor.qxl.common.widgets.pickview.lib.WheelView> wheels = new java.util.ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        Dialog picker = null;
+        List<WheelView> wheels = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            wheels(dialog.getWindow().getDecorView(), wheels);
+            if (!wheels.isEmpty()) {
+                picker = dialog;
+                break;
+            }
+        }
+        assertTrue("no picker", picker != null);
+        assertTrue("the picker turns " + wheels.size() + " wheel(s), not " + rows.length, rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setCurrentItem(rows[i]);
         }
-        clickInDialog("确定");
+        View confirm = find(picker.getWindow().getDecorView(), "确定");
+        assertTrue("no \"确定\" on the picker", confirm != null);
+        AppRun.tap(confirm);
     }
 
     private static void wheels(View view, java.util.List<com.obvelor.qxl.common.widgets.pickview.lib.WheelView> found) {
@@ -140,6 +157,33 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that are up, the one shown last first, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> up = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            up.add(latest);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !up.contains(dialog)) {
+                up.add(dialog);
+            }
+        }
+        return up;
+    }
+
+    /** The newest dialog that is up and shows this text; null when none does. */
+    private static Dialog dialogWith(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
             }
         }
         return null;
